The friends page failure panel can act on a cause that no longer applies. If the page fails because the user is logged out, has no device bound or is offline, fixing that and returning leaves the old panel in place, and its button sends the user off to fix the same thing again. A later page error can also show a leftover cause while everything is in order. The panel should follow the current state: reload or update on return, retry on tap once nothing blocks loading, and offer Reload for plain page errors.

The failure panel is driven by one field, webStatus. The comment beside the studio_button case spells out its meaning: 1 opens login, 2 opens MainActivity to bind a device, 3 opens network settings, and 0 or 4 retries. The value comes from the last load task or error callback, so it describes the moment of failure and not the moment of the tap. Nothing in that case asks whether the recorded cause still holds.

That matters most for the very path the panel encourages. A user with a login and a bound device who opens the page offline gets cause 3. They tap the button, turn the network on and come back. onResume only calls its super method, so the panel stays up, webStatus is still 3, and the next tap opens network settings again. The way out is a token broadcast, or leaving the screen and opening it afresh.

The same loop exists for causes 1 and 2. After a login the token broadcast probably arrives and reruns the load, which hides the problem there, but I don't want the panel to depend on that. Binding a device and switching the network on have no such helper in the class comment, which names only the broadcast and a retry tap as triggers for a rerun.

onReceivedError has a related gap. Its nested checks assign webStatus only when something is wrong: 1 without a login, 2 without a binding, 3 without a network. When all three conditions are fine, no assignment happens and the field keeps what an earlier task left in it. The method's own comment admits this. A leftover 0 turns into 4 and gives Reload, but a leftover 3 makes an ordinary page error look like a missing network.

All of this comes down to one question: what blocks a load right now? I want a single private method, findLoadFailureCause, that answers it with 1, 2, 3 or 0 and has no side effects. It checks login first, then binding, then network, which is the order the error callback already follows. Keeping it free of writes to webStatus is deliberate, because onResume has to compare the fresh answer with the recorded cause before deciding anything.

For the error callback the change is then simple: webStatus takes the method's result every time. With a login, a binding and a network, and a leftover 3, the present lines leave 3 in place and the panel speaks of the network. Under the new lines the result is 0, which falls to the final branch and becomes 4, so the button reads Reload. For a logged-out, unbound or offline user the assigned value is the same as today.

On return to the screen, I rerun the load only when the panel is visible, webStatus is between 1 and 3, and the fresh cause differs from it. In the offline example webStatus is 3 and the fresh answer is 0 once the network is up, so the handler message goes out and the page loads. If the user comes back without having fixed anything, both values are 3 and the panel stays as it is. Comparing for a difference, not just for 0, also covers the user who logs in but has no device: 1 against 2 reruns the task, and the panel should move on to asking for a device.

I leave cause 4 out of that condition on purpose. It stands for a general error whose origin is unknown, so a change in login, binding or network says nothing about whether a retry would help, and reloading on each return could repeat a failing request every time the user switches apps. That panel already has its Reload button. Cause 0 is left out too, because it means no obstacle has been recorded.

The tap needs its own check, since the network can come back without the activity ever pausing, for instance through the status bar. If findLoadFailureCause returns 0, webStatus is set to 0 before the chain of comparisons, and the tap ends in the retry branch. If something still blocks the load, I leave webStatus untouched, so the button does what its label says. Assigning the fresh cause there instead would let a button labelled Reload open the network settings when the user happens to be offline, which would be a new surprise.

An alternative would be to listen for connectivity changes and reload by itself. That would cover only cause 3, would need another receiver to register and release, and would start loads while the user is elsewhere. Checking on return and on tap covers all three causes at the points where the user is actually looking at the panel. Reusing WEB_TOKEN_UPDATE_SUCCESS_MSG also keeps a single route for rerunning the load task, so the class comment only needs to name one more trigger.

Two side effects deserve thought. The first onResume follows straight after creation, and the screen is opened elsewhere with a bare intent and set up in a test that runs through to the resumed state, so that first pass must not start a needless load. If a failed load has already finished by then, the recorded and fresh causes agree and nothing is sent; before that, the panel is probably still hidden, though its initial visibility in the layout is worth checking. After a login, the return and the token broadcast may each trigger a load, which costs one repeated request and is harmless.

A test should pin the offline case first: panel shown with 3, network up, then resume, and exactly one load follows. It should also check that a resume with the network still down starts none, that a tap after recovery retries and opens no settings screen, and that logging in without a bound device turns cause 1 into cause 2. For the error callback, setting webStatus to 3 with login, binding and network all in order should end at 4.

@@ -5,8 +5,8 @@
  * fits the cause recorded in webStatus. Page script reports header changes, scan requests and
  * unfollow requests through the JavaScript interface, and each is posted to mHandler so the views
  * change on the main thread. Native buttons talk back to the page by loading "javascript:" URLs. A
- * "web_token_update_success" broadcast, or a retry tap, sends the same handler message and reruns
- * the load task.
+ * "web_token_update_success" broadcast, a retry tap, or a return to the screen after the cause on
+ * the failure panel has changed, sends the same handler message and reruns the load task.
  */
 package com.qd.beatxp.pedometer;
 
@@ -339,9 +339,16 @@
                 mWebView.loadUrl("javascript:setNote()");
                 break;
             case R.id.studio_button:
-                // webStatus was set by the last load task or error callback: 1 opens login, 2
-                // opens MainActivity to bind a device, 3 opens network settings, and 0 or 4
-                // retries.
+                // The cause on the panel may have been fixed while it was showing, for example by
+                // turning the network on from the status bar. Once nothing blocks a load, the tap
+                // retries instead of sending the user off to fix it again.
+                if(findLoadFailureCause() == 0)
+                {
+                    webStatus = 0;
+                }
+                // Otherwise webStatus is still the cause the button was labelled for: 1 opens
+                // login, 2 opens MainActivity to bind a device, 3 opens network settings, and 0
+                // or 4 retries.
                 if(webStatus == 1)
                 {
                     Intent loginIntent = new Intent(mContext, BeatLoginDizoActivity.class);
@@ -499,9 +506,10 @@
         }
 
         /**
-         * Hides the WebView and re-derives the failure cause. When the user is logged in, bound
-         * and online, none of the first three checks assigns webStatus, so it keeps the value from
-         * the last task. A 0 there falls to the final branch and becomes 4, which shows Reload.
+         * Hides the WebView and re-derives the failure cause from the current state, so a value
+         * left in webStatus by an earlier task is never shown. When the user is logged in, bound
+         * and online the cause is 0, which falls to the final branch and becomes 4, showing
+         * Reload.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -514,17 +522,7 @@
 
             // 1 未登录   2 未绑定设备   3 没有连接网络
             // 4 一般错误，提示重试
-            if (SPUtil.getInstance().isLogin()) {
-                if (SPUtil.getInstance().getBindDeviceStatus() == 1) {
-                    if (!isNetworkAvailable(mContext)) {
-                        webStatus = 3;
-                    }
-                }else {
-                    webStatus = 2;
-                }
-            }else {
-                webStatus = 1;
-            }
+            webStatus = findLoadFailureCause();
 
             if(webStatus ==1)
             {
@@ -562,6 +560,17 @@
     public void onResume ()
     {
         super.onResume();
+
+        // The user may be coming back from login, binding or network settings. If the cause on the
+        // failure panel no longer matches the current state, the load task runs again and either
+        // loads the page or shows the cause that is left. Cause 4 is not tied to any of these
+        // states, so it waits for a tap on Reload.
+        if(rl_failed_to_load.getVisibility() == View.VISIBLE
+                && webStatus >= 1 && webStatus <= 3
+                && findLoadFailureCause() != webStatus)
+        {
+            mHandler.sendEmptyMessage(WEB_TOKEN_UPDATE_SUCCESS_MSG);
+        }
     }
     @Override
     protected void onDestroy()
@@ -596,6 +605,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Works out what keeps the friends page from loading right now: 1 not logged in, 2 no device
+     * bound, 3 no network, checked in that order, or 0 when nothing does. It does not touch
+     * webStatus, so callers can compare the result with the cause already shown.
+     */
+    private int findLoadFailureCause()
+    {
+        if(!SPUtil.getInstance().isLogin())
+        {
+            return 1;
+        }
+        if(SPUtil.getInstance().getBindDeviceStatus() != 1)
+        {
+            return 2;
+        }
+        if(!isNetworkAvailable(mContext))
+        {
+            return 3;
+        }
+        return 0;
     }
 
     private void registerReceiverMethod()
